On the key bindings screen, one press of the button with id 201 overwrites every binding with its default, and a captured key replaces the old one for good. Someone who misclicks has to remember and re-enter each lost binding.

Add an "Undo All" button to the bottom row that puts every key binding back to what it was when the screen was opened, however it was changed since. It should show how many bindings differ and be disabled when none do. The two existing bottom buttons may become narrower to make room. Option controls are not covered.

The screen has two ways of overwriting bindings, and neither keeps the old value. While heldOption is set, the next key or mouse press is written to that item through optionStore. Pressing button 201 goes further: it runs setRegistryId(registeredItem.usesLeft) over every item and then rebuilds the registry. After that the item holds only its current registryId and its default in usesLeft, so whatever the player had before is gone from this class.

The reset is the worse case because it is a single press with no question asked, and its button sits right beside the back button. Take an item whose usesLeft is 17 and which the player has bound to 44. Under the present lines, pressing 201 sets registryId to 17, and the next frame disables the button if all the other items are at their defaults too. Nothing on the screen remembers 44.

A confirmation step on button 201 is the obvious alternative, but it guards only one of the two routes and makes a deliberate reset slower. A step-by-step history is another. For that, every place that changes a binding has to record a step first, and KeyBindingList, which receives this screen in its constructor, probably has controls that change bindings by themselves. A history kept here could miss those changes and then step back to a state that never existed.

So I prefer to remember one thing: the registryId of every item at the moment the screen is opened. Comparing the current values with that record finds every difference, whichever control caused it, and the paths that write bindings need no change at all. The price is that the undo is all or nothing, which the label should say plainly. The record stays fixed for the life of the screen, so after an undo the player can change things again and still return to the same starting point.

The record belongs in the constructor and not in initGui. initGui builds the layout and probably runs again when the window is resized; a record taken there would quietly adopt the changed values as the new starting point. The constructor already receives the GameOptions object, and drawScreen already walks optionStore.items on every frame, so reading the same collection there asks nothing new of a screen that gets displayed.

For the record I use a map keyed by the item itself, compared by identity. Whether RegisteredItem defines its own equality is something I do not want to depend on, least of all on fields that change while the screen is open. Walking the map instead of the item collection also means every item I look at has a recorded value, so there is no missing entry to handle.

Restoring goes through optionStore.applyValue, the same way a captured key is stored, and not through setRegistryId as the reset does. applyValue probably also saves the options. If so, a captured key may already be saved, and setting only the in-memory id would leave the saved value behind. That save is also a reason to write only the items that really differ, since it may happen once per call. The registry is rebuilt a single time after the loop, which matters when two bindings have been swapped: halfway through, both hold the same code, and only the final state should be indexed.

With the example above, the new lines record 44 on opening. After the reset registryId is 17, the count is 1, and the button reads "Undo All (1)" and is enabled. Pressing it calls applyValue with 44 and rebuilds the registry. On the next frame the count is 0, the label is "Undo All" again and the button is disabled, while button 201 is enabled once more because 44 differs from 17.

The bottom row is full today: two buttons of 150 pixels with a gap of 10, which is 310 pixels in all. Three buttons of 100 with gaps of 5 fill exactly the same span. At a screenWidth of 320 the present buttons cover 5 to 155 and 165 to 315; the new ones cover 5 to 105, 110 to 210 and 215 to 315. The outer edges stay put, and so do the height and the vertical position. Keeping the widths and adding a second row would take space from whatever is drawn above. A long translated label on the first two buttons may be tight at 100 pixels, which still has to be checked by eye.

The id 202 follows 200 and 201 and stays clear of the branch for option controls, which only accepts ids below 100. The label is a plain English literal, because the other two come from table entries passed to TaskHub.format and I have no entry for this one. A translated text can replace the constant later. Since the count is part of the label, drawScreen has to refresh the text along with the enabled flag. That is a short walk over the bindings per frame, much like the comparison with usesLeft that the method already makes.

Some edges fall out of the comparison. If a player rebinds an item and then binds it back by hand, the count drops to 0 with no special handling. If every binding was at its default on opening, pressing 201 after some captures leads to the starting state as well, so there is nothing to undo and the button is rightly disabled. Leaving the screen ends the offer, because a newly constructed screen records the values it finds. The option controls are not items and stay outside the record. lastTime, which DisplayWindow checks against a window of 20 milliseconds, is not touched by an undo.

A test should pin down that an undo after a reset brings back non-default values, that a capture followed by a reset still returns to the opening value and not to the captured one, and that untouched items are not written. It should also call initGui a second time after a change and check that the count survives. Finally, it should check that the label and the enabled flag agree at zero and at one changed binding. The class comment needs to name the third button too, since it describes what initGui builds.

@@ -1,11 +1,16 @@
 /*
  * Lists key bindings and option controls and captures new bindings. initGui builds a back button
- * (id 200), a button with id 201 and one control per ACTIONS entry. While heldOption is set, the
- * next key or mouse press is written to it through optionStore, after which the registry is
- * rebuilt. drawScreen enables the 201 button only while some item's registryId differs from its
- * usesLeft, and pressing it copies usesLeft back into every item.
+ * (id 200), buttons with ids 201 and 202 and one control per ACTIONS entry. While heldOption is
+ * set, the next key or mouse press is written to it through optionStore, after which the registry
+ * is rebuilt. drawScreen enables the 201 button only while some item's registryId differs from its
+ * usesLeft, and pressing it copies usesLeft back into every item. The 202 button is enabled only
+ * while some item's registryId differs from the one it had when the screen was constructed, and
+ * pressing it puts those earlier ids back.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KeyBindingsScreen extends WidgetScreen {
    private WidgetScreen parentScreen;
@@ -14,7 +19,14 @@
     * The order of this array fixes each option control's position in the grid built by initGui.
     */
    private static ActionListener2[] ACTIONS = {ActionListener2.FIRST, ActionListener2.SECOND, ActionListener2.THIRD};
+   private static final String UNDO_LABEL = "Undo All";
    private ButtonWidget2 applyButton;
+   private ButtonWidget2 undoButton;
+   /**
+    * The registryId of every item as it was when this screen was constructed. It is not updated
+    * afterwards, so undoing always leads back to the bindings the player arrived with.
+    */
+   private final Map<RegisteredItem, Integer> openingBindings = new IdentityHashMap<>();
    private BookNavigationPanel tooltipHelper;
    private KeyBindingList widgetList;
    private ParticleType optionRows;
@@ -26,9 +38,13 @@
 
    @Override public final void initGui() {
       widgetList = new KeyBindingList(this, minecraft);
-      components.add(new ButtonWidget2(200, (screenWidth / 2 - 155), screenHeight - 29, 150, 20, TaskHub.format(StringTable2.entries[743])));
-      // Kept in applyButton so that drawScreen can toggle its enabled state on every frame.
-      components.add(applyButton = new ButtonWidget2(201, (screenWidth / 2 - 155) + 160, screenHeight - 29, 150, 20, TaskHub.format(StringTable2.entries[744])));
+      // Three buttons of 100 pixels with gaps of 5 make a centred row of 310 pixels.
+      int rowLeft = screenWidth / 2 - 155;
+      int rowTop = screenHeight - 29;
+      components.add(new ButtonWidget2(200, rowLeft, rowTop, 100, 20, TaskHub.format(StringTable2.entries[743])));
+      // Kept in applyButton and undoButton so that drawScreen can update them on every frame.
+      components.add(applyButton = new ButtonWidget2(201, rowLeft + 105, rowTop, 100, 20, TaskHub.format(StringTable2.entries[744])));
+      components.add(undoButton = new ButtonWidget2(202, rowLeft + 210, rowTop, 100, 20, UNDO_LABEL));
       label = TaskHub.format(StringTable2.entries[745]);
       int index = 0;
       for (ActionListener2 action : ACTIONS) {
@@ -63,6 +79,8 @@
             registeredItem.setRegistryId(registeredItem.usesLeft);
          }
          RegisteredItem.rebuildRegistry();
+      } else if (button.buttonId == 202) {
+         restoreOpeningBindings();
       } else if (button.buttonId < 100 && button instanceof Button2) {
          optionStore.handleButton(((Button2)button).listener, 1);
          button.text = optionStore.formatOptionLabel(ActionListener2.fromId(button.buttonId));
@@ -73,6 +91,40 @@
       heldOption = null;
       parentScreen = parentScreenIn;
       optionStore = listLow;
+      // Recorded here and not in initGui, so that building the layout again keeps the first values.
+      for (RegisteredItem registeredItem : optionStore.items) {
+         openingBindings.put(registeredItem, registeredItem.registryId);
+      }
+   }
+
+   /**
+    * Counts the items whose registryId is not the one they had when the screen was constructed.
+    */
+   private int countChangedBindings() {
+      int changed = 0;
+      for (Map.Entry<RegisteredItem, Integer> entry : openingBindings.entrySet()) {
+         int openingId = entry.getValue();
+         if (entry.getKey().registryId != openingId) {
+            ++changed;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Gives every changed item the registryId it had when the screen was constructed.
+    */
+   private void restoreOpeningBindings() {
+      for (Map.Entry<RegisteredItem, Integer> entry : openingBindings.entrySet()) {
+         RegisteredItem registeredItem = entry.getKey();
+         int openingId = entry.getValue();
+         // Written through optionStore, as a captured key is. Unchanged items are left alone.
+         if (registeredItem.registryId != openingId) {
+            optionStore.applyValue(registeredItem, openingId);
+         }
+      }
+      // Rebuilt once at the end, because swapped bindings share an id halfway through the loop.
+      RegisteredItem.rebuildRegistry();
    }
 
    @Override public final void keyTyped(char typedChar, int keyCode) {
@@ -117,6 +169,10 @@
          }
       }
       applyButton.enabled = !allDefault;
+      // The label shows how many bindings pressing undoButton would put back.
+      int changed = countChangedBindings();
+      undoButton.enabled = changed > 0;
+      undoButton.text = changed > 0 ? UNDO_LABEL + " (" + changed + ")" : UNDO_LABEL;
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 }
